A lobby zone can carry several body blocks, but only the first one reaches the Category. The items in later blocks are silently lost, along with their own slice type, banner type and bonus. Callers should be able to ask for every block as its own entry in page order, with the zone title shown only once. Callers that do not ask must get today's result.

The loop over `zones` builds exactly one `Zone` per lobby zone, and everything it takes from `body` comes from `get(0)`: the items, `sliceType`, `bannerType` and `bonus`. `body` is indexed like a list, so a page can deliver more than one block there, and nothing in the loop looks past the first. Whatever sits in the second block disappears without an error or a log entry.

The smallest remedy would be to append the items of all blocks to `listOfSlices`. I reject that because a `Zone` has only one `category`, one `data` and one `bonusType`. Items from a later block would then be presented under the first block's slice type and bonus, which is wrong as soon as the blocks differ. One `Zone` per block keeps each set of items together with its own metadata. `theme` and `bonusDraw` come from page-level product data, so they are the same for every entry.

More entries in the list are a visible difference for whoever renders it, so I make this a constructor parameter, `splitBodyBlocks`, which defaults to false. `CategoryFragment` constructs this repository, and it keeps compiling and keeps its present result because the new parameter comes last and has a default. I pair each zone with the block indexes to read, then fetch the block inside the existing loop body. With the option off, the only index is 0, so the same block is read at the same point as now.

Take a zone titled "Slots" whose first block has slice type "carousel" with items A and B, and whose second block has "grid" with item C. Today the result is one `Zone` with title "Slots", category "carousel" and items A and B, while C is lost. With the option on, that entry is followed by a second `Zone` with a null title, category "grid" and item C. The title belongs to the lobby zone rather than to a block, so repeating it would probably draw the same heading twice. With the option off, the result is the single "carousel" entry, as today.

Two edge cases need care. A null `body` still gives one `Zone` without items in both modes, because the last index falls back to 0. An empty `body` makes `get(0)` throw today, and that stays so by default; with the option on there is no block to read, so the zone contributes no entry. The comment about list positions also needs new wording, since three lobby zones can now give more than three entries before the description. Tests should pin down the two-block example in both modes, the null and empty `body` cases, and that the description and footer still follow all `Zone` entries.

@@ -22,7 +22,10 @@
 class LobbyFeedRepository(
     private val api: LobbyApi,
     private val categoryMapper: MultiRoleAdapter,
-    private val state: String
+    private val state: String,
+    // When true, every body block of a lobby zone becomes its own Zone, in page order, and only the
+    // first of them carries the title. When false, only the first body block is read.
+    private val splitBodyBlocks: Boolean = false
 ) : CategoriesSource {
 
     /**
@@ -50,25 +53,31 @@
             val regionInfo = Region(currentRegion)
 
             val listOfZones = mutableListOf<BaseZone>()
-            rootPage.pageConfig?.content?.contentData?.zones?.forEach { zone ->
+            rootPage.pageConfig?.content?.contentData?.zones?.flatMap { zone ->
+                // A null body still gives index 0, and so one Zone without items. An empty body
+                // gives no index when the blocks are split.
+                val lastBlock = if (splitBodyBlocks) zone?.zoneData?.body?.lastIndex ?: 0 else 0
+                (0..lastBlock).map { blockIndex -> zone to blockIndex }
+            }?.forEach { (zone, blockIndex) ->
+                val block = zone?.zoneData?.body?.get(blockIndex)
                 val listOfSlices = mutableListOf<ZoneItem>()
 
-                // Only the first body block of each zone is read. The mapper's delegate is cast to
-                // LobbyItemMapper, and any other delegate type throws here.
-                zone?.zoneData?.body?.get(0)?.items?.forEach { slice ->
+                // The mapper's delegate is cast to LobbyItemMapper, and any other delegate type
+                // throws here.
+                block?.items?.forEach { slice ->
                     listOfSlices.add((categoryMapper.delegate as LobbyItemMapper).toZoneItem(slice, gamesFeed))
                 }
 
                 // categoryUID is always null. Theme and bonusDraw come from page-level product
                 // data, so every zone gets the same values.
                 val zoneItem = Zone(
-                    title = zone?.zoneData?.title?.get(0)?.text,
-                    category = zone?.zoneData?.body?.get(0)?.sliceType,
+                    title = if (blockIndex == 0) zone?.zoneData?.title?.get(0)?.text else null,
+                    category = block?.sliceType,
                     categoryUID = null,
                     items = listOfSlices,
-                    data = zone?.zoneData?.body?.get(0)?.category?.bannerType,
+                    data = block?.category?.bannerType,
                     theme = rootPage.pageConfig?.product?.productData?.themeName,
-                    bonusType = zone?.zoneData?.body?.get(0)?.category?.bonus,
+                    bonusType = block?.category?.bonus,
                     bonusDraw = rootPage.pageConfig?.product?.productData?.bonusDraw
                 )
                 listOfZones.add(zoneItem)
@@ -77,7 +86,7 @@
             val description = rootPage.pageConfig?.content?.contentData?.let { contentData ->
                 Description("description",  contentData.headline, contentData.descriptions)
             }
-            // Order matters: for three zones, indexes 0–2 hold the zones, 3 the description and 4
+            // Order matters: for three Zone entries, indexes 0–2 hold them, 3 the description and 4
             // the footer.
             description?.let { listOfZones.add(it) }
 
